A dictation message carries its words and, for each word, the result strings of the attempt, but it cannot say how far the dictation has got. Any screen that wants this has to walk a list that may be null and judge the strings itself. Let the message tell how many words it has and how many are answered, the percentage done, whether all are done, which word comes next and which words have an error, and let its results be cleared for another round. Existing accessors and the serialized form must stay as they are.

The message class today is a plain holder. It has an id, a name, a time and an `items` list with one child per word, and each child carries strings such as `dictationResult` and `writeResult`. Everything needed to describe the progress of a dictation is therefore already inside the object, but the object offers only the raw list through `getItems`. A question as simple as "how many words are left" has no answer here.

That pushes the work outward, and the work has two awkward parts. The first is that `items` is null until `setItems` is called, so every loop over it needs its own guard. The second is deciding when a word counts as answered. `getDictationResult` and `getWriteResult` turn null into "", so a caller has to compare against the empty string, and has to remember to look at more than one of them. If two screens settle this differently, they show different progress for the same message.

The rule belongs on the child, because the child owns the strings. I add `hasResult`, which is true once any of `dictationResult`, `writeResult` and `errorResult` is filled, and `hasError`, which looks at `errorResult` alone. The message methods then only loop and ask. I count `errorResult` as a result because a word with a recorded error has most likely been attempted, and offering it again as the next unanswered word would be odd.

The tempting alternative is to use `state`, or to let `dictationType` choose which result string to read. The class gives those ints no meaning, so any constant I compared them with would be an invention. The result strings at least say by their names what they are for. What still has to be checked is that the screens leave these strings null or empty until the user has answered; a placeholder text in one of them would count as an answer.

Another alternative is to keep counters as fields and update them when results are set. I reject that for two reasons. `getItems` hands out the live list and the children are mutable, so a counter in the message would go stale as soon as someone called a setter on a child. New fields could also end up in whatever form the message is saved or sent in. `DictationDetailActivity` assigns a list to `vo.items` and also copies values into children, probably while filling that same list, so computing on each call is the only approach that does not depend on the order of those steps.

Naming matters for the same reason. A message like this is probably turned into JSON somewhere, and some serializers treat every `getX` or `isX` method as a property. I therefore use `countItems`, `countAnswered`, `progressPercent`, `allAnswered`, `nextUnanswered` and `collectWithError`, with no getter prefix among them. Whether the serializer in use reads fields or bean methods, it finds no additional property. I say so in the header comment, since somebody could otherwise rename one of these later for the sake of tidiness.

Take a message with three words as an example. The first has `dictationResult` "apple", the second has `errorResult` "aple", and the third has nothing. Under the present lines the caller gets the list and, for the third word, "" from `getDictationResult`, and has to work out the rest. With the new methods `countItems` gives 3, `countAnswered` gives 2, `progressPercent` gives 66, `allAnswered` is false, `nextUnanswered` returns the third child and `collectWithError` returns a list holding only the second.

The percentage uses integer arithmetic, 2 * 100 / 3, and so rounds down. That is deliberate. Rounding to nearest would show 100 for a long list with one word still open, for instance 299 of 300, while `allAnswered` said false. Rounding down gives 99 there, and for a message with words 100 appears exactly when every word has a result.

The other example is a message fresh from its constructor. Today `getItems` returns null, and a loop over it throws a NullPointerException. The new methods read null as a message without words: both counts are 0, the percentage is 0, `nextUnanswered` is null and `collectWithError` is an empty list. `getItems` itself keeps returning null, because a caller may tell "not set" apart from "empty" by it.

A message without words needs a decision for `allAnswered`. Looking only for the absence of an unanswered word would make it true, and a screen could then announce a finished dictation that never had a word. I require at least one word, so null and empty lists both give false, which agrees with the percentage of 0. It also means that a null from `nextUnanswered` is ambiguous between "done" and "nothing there", and its comment says so.

For another round the results have to go away. `clearResults` on the child sets the three strings back to null rather than to "", because null is what a new child has, and a serializer that skips nulls then treats both alike. The word and its texts, audio and ids stay, and so do `dictationType`, `state` and `lock`. Resetting `state` might look natural, but with no defined meaning for its values I would be guessing, so the caller decides. In the three-word example, clearing brings `countAnswered` to 0 and makes `nextUnanswered` return the first child.

`collectWithError` returns a new list but shares the children. Adding to or removing from that list does not touch the message, while changing a child in it does change the message, which is what a review screen would probably want. After `clearResults` a list collected earlier still holds its children, now without their error text, so a caller who wants to display the errors has to do that before clearing. I do not guard against null entries in the list; a missing word in the middle of a dictation would be a fault in whoever built it.

Existing callers are unaffected. `DictationWordEditActivity` sets the id, name, word, phonetic string, translation and example sentence, and `DictationDetailActivity` also copies the type, state, results and audio address. All of that goes through accessors whose signatures and bodies I leave alone. No import is needed either, since `ArrayList` and `TextUtils` are already in use, and `TextUtils.isEmpty` is how `getName` judges an empty name.

A test should pin down the three-word case with one string of each kind, the null list and the empty list, the 299 of 300 rounding, and that clearing leaves `state`, `lock` and `dictationType` untouched. It should also change a child after `setItems` and see the count follow, which guards against someone caching it later. Because `TextUtils` comes from the platform, such a test has to run on a device or with a real implementation behind it; a stub that always answers false would make every word look answered.

@@ -3,6 +3,10 @@
  * per word. The getters for the name and most child strings turn null into "", so views can bind
  * them directly. The getters for id, word and defaultTranslate return the raw value and may return
  * null. The int fields start at 0 and have no ranges defined here.
+ *
+ * The message also reports how far the dictation has got. Progress is worked out from the result
+ * strings of the children on every call and is never stored. Its methods are deliberately not named
+ * like getters, so that a serializer finds no additional property here.
  */
 package com.pririvan.micah.vo;
 
@@ -18,7 +22,8 @@
      */
     private long time;
     /**
-     * Declared as ArrayList rather than List; null until setItems is called.
+     * Declared as ArrayList rather than List; null until setItems is called. The progress methods
+     * read null as a message without words.
      */
     private ArrayList<ImDictationChild> items;
 
@@ -26,8 +31,39 @@
         return id;
     }
 
+    /**
+     * Number of words in this message, 0 while items is null.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of words that have at least one result recorded.
+     */
+    public int countAnswered() {
+        if (items == null) return 0;
+        int count = 0;
+        for (ImDictationChild item : items) {
+            if (item.hasResult()) count++;
+        }
+        return count;
+    }
+
     public ArrayList<ImDictationChild> getItems() {
         return items;
+    }
+
+    /**
+     * First word, in list order, that has no result yet. Null when every word has one, and also
+     * when there are no words; allAnswered tells the two apart.
+     */
+    public ImDictationChild nextUnanswered() {
+        if (items == null) return null;
+        for (ImDictationChild item : items) {
+            if (!item.hasResult()) return item;
+        }
+        return null;
     }
 
     public String getName() {
@@ -37,6 +73,23 @@
         return name;
     }
 
+    /**
+     * True when there is at least one word and every word has a result.
+     */
+    public boolean allAnswered() {
+        return countItems() > 0 && nextUnanswered() == null;
+    }
+
+    /**
+     * Share of words with a result, from 0 to 100. Rounded down, so 100 is reached only when every
+     * word has one; a message without words is at 0.
+     */
+    public int progressPercent() {
+        int total = countItems();
+        if (total == 0) return 0;
+        return countAnswered() * 100 / total;
+    }
+
     public long getTime() {
         return time;
     }
@@ -45,6 +98,19 @@
         this.id = id;
     }
 
+    /**
+     * Words with an error recorded, in list order. The list is new and never null, but it shares
+     * its children with this message.
+     */
+    public ArrayList<ImDictationChild> collectWithError() {
+        ArrayList<ImDictationChild> result = new ArrayList<>();
+        if (items == null) return result;
+        for (ImDictationChild item : items) {
+            if (item.hasError()) result.add(item);
+        }
+        return result;
+    }
+
     public void setItems(ArrayList<ImDictationChild> items) {
         this.items = items;
     }
@@ -53,12 +119,23 @@
         this.name = name;
     }
 
+    /**
+     * Clears the results of every word for another round; the words themselves are kept.
+     */
+    public void clearResults() {
+        if (items == null) return;
+        for (ImDictationChild item : items) {
+            item.clearResults();
+        }
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
 
     /**
-     * One word entry; its string getters differ in null handling, as described on each.
+     * One word entry; its string getters differ in null handling, as described on each. The entry
+     * counts as answered once any of its three result strings is filled.
      */
     public static class ImDictationChild {
         private String id;
@@ -90,6 +167,23 @@
             return defaultTranslate;
         }
 
+        /**
+         * True once any of dictationResult, writeResult and errorResult is filled. dictationType
+         * and state are not consulted, because their values have no meaning defined here.
+         */
+        public boolean hasResult() {
+            return !TextUtils.isEmpty(dictationResult)
+                    || !TextUtils.isEmpty(writeResult)
+                    || hasError();
+        }
+
+        /**
+         * True when errorResult is filled.
+         */
+        public boolean hasError() {
+            return !TextUtils.isEmpty(errorResult);
+        }
+
         public String getDictationResult() {
             return dictationResult == null ? "" : dictationResult;
         }
@@ -132,6 +226,16 @@
             return writeResult == null ? "" : writeResult;
         }
 
+        /**
+         * Puts the three result strings back to null, as in a new entry. All other fields are kept,
+         * including dictationType, state and lock.
+         */
+        public void clearResults() {
+            dictationResult = null;
+            writeResult = null;
+            errorResult = null;
+        }
+
         public void setAudioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
         }
